When a load-more request returns a page with an empty article list, the screen still counts it as a loaded page. The page number moves forward anyway, so every further pull asks for a page beyond one that was already empty. Nothing records that the list has run out, so the caller has no way to stop asking for more. An empty page appended after a refresh should leave the page count where it is. Whoever ran the loader should also be able to ask afterwards whether the page it applied was empty. Non-empty pages, and the existing refresh behaviour, must not change.

In the load-more branch, where refresh is true, the coroutine hands the response's article list to tabAdapter.addData if the adapter exists. It then increments activity.currentTab without any condition and calls finishLoadMore on the refresh layout. The other branch clears the adapter's data, adds the page to tabs, pushes the same page into the adapter with setList, resets currentTab to 1 and calls finishRefresh. Neither branch looks at how many articles came back.

That is the gap. currentTab stands for the number of pages loaded. An empty list is not a page of content, yet it advances the counter just like a full one. For example, suppose currentTab is 1, one append of two articles brings it to 2, and then an append of an empty list arrives. Today addData receives an empty list, which changes nothing, but currentTab still goes to 3. The next pull then asks beyond a page that was already empty. The coroutine also leaves no trace that the end was reached, so the code that launches it has nothing to base a decision on.

I want two things. In the append branch, an empty page should skip addData and leave currentTab alone. finishLoadMore must still run so the animation stops. Second, the coroutine should remember whether the page it just applied was empty and expose that through a read-only accessor. In the refresh branch an empty first page also means there is nothing further, so the flag should be set there too. currentTab still goes to 1, exactly as now, because a later refresh has to start from the same place.

I considered a no-more-data call on the refresh layout itself instead of a flag. The file only calls finishLoadMore and finishRefresh on that layout, and I do not want to depend on other methods of a type the file never names. A boolean on the coroutine keeps the change inside this class and leaves the UI decision to whoever owns the screen. The caller builds an instance and calls invokeSuspend on it directly, so it can keep that instance and read the flag. invoke is different: it runs the body on a fresh copy made by create. So invoke has to copy the flag back onto the instance it was called on, or the answer would be lost with the copy.

The order of failures must stay the same. In the append branch the response data is only read when tabAdapter is non-null. If I read it unconditionally to test for emptiness, a null model with a null adapter would start throwing where today it does not. So the read stays inside the adapter check. With no adapter, the flag stays false and currentTab advances as before. In the refresh branch the first read already happened right after the adapter's data was cleared. I keep that position and just hold the list in a local, so setList receives the same list instead of reading the response again. This also lets me fix the comment there, which claims the page is read three times when the code reads it at most twice.

A null list needs care too. Today a null list goes straight into addData, or into tabs.addAll in the refresh branch, and whatever that does now is what it should keep doing. So I count a page as empty only when the list is non-null and isEmpty returns true. A null list takes the old path unchanged: addData(null) and then currentTab++. Only a real empty list takes the new path.

With the new lines, the sequence above goes differently. Starting from 1, an append of two articles gives 2 and leaves the flag false. The following empty append leaves currentTab at 2, sets the flag to true, skips addData and still calls finishLoadMore. A refresh returning an empty list clears the adapter's data, adds nothing to tabs, calls setList with that empty list, sets currentTab to 1 and the flag to true. A refresh returning three articles behaves exactly as today and leaves the flag false.

Besides the two branches, the header comment has to say that empty pages do not advance the counter and that the flag is reported. The comment about currentTab counting pages needs the same note. The new field and its accessor go next to the other fields, and invoke copies the flag back after the body runs. The constructor and create keep their signatures, so the existing call that constructs the coroutine and calls invokeSuspend still compiles. It gets the same UI effects for any non-empty page.

A test should apply an append with a non-empty list and check that currentTab rises by one and the flag is false. Then it should apply an empty list and check that currentTab is unchanged, no data was added, finishLoadMore was called and the flag is true. It should also check that a refresh with an empty list still resets currentTab to 1 and sets the flag. A null list in the append branch should still reach addData and advance the counter. Finally, the flag read from the instance that invoke was called on should match the one from its copy.

@@ -1,9 +1,12 @@
 /*
  * Applies one page of network-key articles from a response to TabNetworkInformationActivity. When
- * refresh is true, it appends the page, advances currentTab and ends the load-more animation.
+ * refresh is true, it appends the page, advances currentTab and ends the load-more animation; an
+ * empty page is not appended and does not advance currentTab.
  * Otherwise it clears the adapter's data, fills tabs and the adapter with the page, sets
- * currentTab to 1 and ends the refresh animation. invoke builds a fresh copy through create and
- * runs its body at once, returning unit without suspending.
+ * currentTab to 1 and ends the refresh animation. In both cases isEndOfList reports afterwards
+ * whether the applied page was an empty list. invoke builds a fresh copy through create and
+ * runs its body at once, returning unit without suspending; it copies the end-of-list result
+ * back onto the instance it was called on.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
     public final boolean refresh;
     public final TabNetworkInformationActivity activity;
     public final BaseResponse response;
+    // Set by invokeSuspend: true when the page just applied was a non-null, empty list, so
+    // there is nothing further to page through.
+    private boolean endOfList;
+
+    public final boolean isEndOfList() {
+        return endOfList;
+    }
 
     public LoadNetworkKeysCoroutine(boolean refresh, TabNetworkInformationActivity activity, BaseResponse response, Continuation j) {
         super(2, j);
@@ -39,6 +49,8 @@
         LoadNetworkKeysCoroutine coroutine = (LoadNetworkKeysCoroutine) create((CoroutineScopeHolder) obj, (Continuation) obj2);
         UnitValue unitValue = UnitValue.INSTANCE;
         coroutine.invokeSuspend(unitValue);
+        // The body ran on the copy, so its result is carried back here for the caller.
+        this.endOfList = coroutine.endOfList;
         return unitValue;
     }
 
@@ -53,13 +65,22 @@
         if (refresh) {
             // The response data must be a non-null NetWorkKeysArticleModel, or the cast or the
             // getList call fails. The adapter holds the tabs list itself, so addData appends to it.
+            // The page is only read when there is an adapter; a null list is passed on as before.
+            boolean emptyPage = false;
             BaseQuickAdapter tabAdapter = activity.tabAdapter;
             if (tabAdapter != null) {
-                tabAdapter.addData(((NetWorkKeysArticleModel) response.getData()).getList());
+                List page = ((NetWorkKeysArticleModel) response.getData()).getList();
+                emptyPage = page != null && page.isEmpty();
+                if (!emptyPage) {
+                    tabAdapter.addData(page);
+                }
             }
+            this.endOfList = emptyPage;
             // currentTab counts loaded pages. For example, after a reset to 1, two appends bring
-            // it to 3.
-            activity.currentTab++;
+            // it to 3. An empty page is not a loaded page, so it leaves currentTab as it is.
+            if (!emptyPage) {
+                activity.currentTab++;
+            }
             ((ActivityNetworkInformationBinding) activity.getMDataBinding()).refreshLayout.finishLoadMore();
         } else {
             BaseQuickAdapter tabAdapter1 = activity.tabAdapter;
@@ -71,13 +92,16 @@
             }
             // Only this branch adds to tabs directly. The other branch gives the page to the
             // adapter alone.
-            activity.tabs.addAll(((NetWorkKeysArticleModel) response.getData()).getList());
+            List page = ((NetWorkKeysArticleModel) response.getData()).getList();
+            activity.tabs.addAll(page);
             BaseQuickAdapter tabAdapter2 = activity.tabAdapter;
             if (tabAdapter2 != null) {
-                // The page is read from the response three times in this branch, so the model must
-                // be non-null for each read.
-                tabAdapter2.setList(((NetWorkKeysArticleModel) response.getData()).getList());
+                // The page is read from the response once in this branch, after the adapter's
+                // data is cleared, so the model must be non-null by then.
+                tabAdapter2.setList(page);
             }
+            // An empty first page means there is nothing further to load.
+            this.endOfList = page != null && page.isEmpty();
             // The reset means the next append moves currentTab to 2.
             activity.currentTab = 1;
             ((ActivityNetworkInformationBinding) activity.getMDataBinding()).refreshLayout.finishRefresh();
